The birthday list screen turns the whole reply into lists of maps inside the network callback, which probably runs on the main thread. Each student becomes a map of eight fields, and this happens again every time the screen's view is rebuilt. With a long "upcoming" array this can make the screen stutter while it opens. The conversion should happen away from the main thread, and only the finished lists should be handed to the two ListViews. What the user sees must not change: the same lists in the same order, and the same error toast when the reply cannot be read.

Today `onSuccess` reads `errcode` and fetches `result`. Then, in one expression per list, it calls `toList` on element 1's `today` array and element 2's `upcoming` array and passes each result straight to a new adapter. `toList` walks the array and builds a `HashMap` for every student, with one `optString` lookup per entry in `KEYS`. The callback handler is probably an async HTTP handler that delivers on the main thread. If so, all of that allocation and lookup work competes with layout and drawing. That is the costly part of this screen. The fragment is created once and kept in a field by the island fragment, so `onCreateView`, and with it this whole path, probably runs again on every tab switch.

The cheap branches can stay where they are. Reading `errcode`, showing the login dialog for 000002 and toasting `msg` cost nothing. The outer try/catch still covers a missing `errcode` or `result`. Only the 100000 branch changes. It keeps `result` as a final local, starts a plain `Thread` that runs `toList`, and posts the finished lists back. I deliberately post each list as soon as it is built instead of building both first. In the present lines, the today adapter is already set before `result.getJSONObject(2)` is evaluated. So a reply whose upcoming part is broken still shows today's birthdays and then the error toast. Posting in that same order through one handler keeps that behaviour exactly, because a main-looper handler runs posts in order.

For the hand-back I use a `Handler` bound to `Looper.getMainLooper()`, held in a field, rather than `View.post` on one of the ListViews. A view that has already been detached may never run its queued runnables, and then the error toast could silently vanish. The handler always delivers. Setting an adapter on a ListView whose view has since been replaced is harmless. This needs the `Handler` and `Looper` imports from android.os. I considered an executor, or keeping the parsed lists across view recreations. A short-lived thread per reply matches the one-request-per-view shape this file already has. Keeping results would quietly change when fresh data appears.

The error path needs care. In the worker, the fragment's own `getString` is risky because the fragment may no longer be attached when the parse fails. So the posted toast resolves `R.string.app_error` through `context.getString`, which gives the same text. The outer catch keeps using `getString` as before, since it still runs on the callback thread at the same moment as today.

Inside `toList` I read `students.length()` once and size the `ArrayList` with it. The array can no longer grow-and-copy while a long list is built, and the loop bound is no longer a method call on every pass. The per-student `HashMap` keeps its default size. Its default capacity already holds eight keys without resizing, so changing it would gain nothing.

Two comments become false and need mending. The note that `getJSONObject` failures "land in the catch below" moves into the worker and now refers to the worker's catch. The note in `toList` about a null entry ending "in the catch in onSuccess" must now name the catch of the parsing thread.

Take a reply whose `result` has three elements, where element 1 holds a `today` array of two students and element 2 an empty `upcoming` array. Under the present lines, both maps and both adapters are built inside the callback. Under the new lines, the callback returns right after starting the thread. Two posts then set an adapter over two maps and one over an empty list. Now take a `result` with only two elements. Today, the today list fills, `getJSONObject(2)` throws, and the app_error toast shows. With the new lines, the today post goes out, the same exception reaches the worker's catch, and the toast post follows it. The user sees the same result in the same order.

The adapter constructors run on the main thread as before. They probably just keep the list, which still has to be checked, because an exception thrown there would no longer pass through the catch. A test should feed a three-element reply and assert that both adapters get lists of the right length with all eight keys. It should also feed a two-element reply and assert that the today adapter is set and the app_error toast follows. Finally, it should check that a non-object entry in `today` produces the toast and no today adapter.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
 	private Context context;
 	private ListView shengri_today_list, shengri_future_list;
 	private String userId, userName, userPass, uuid, schoolid, classid, power;
+	// The parsing thread hands its lists and errors back through this, because adapters and
+	// toasts must be touched on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public Fragment_ShengRiBang() {
 		super();
@@ -91,13 +96,42 @@
 						// Only errcode 100000 fills the lists. 000002 opens the login dialog, and
 						// any other code shows the reply's msg, which is empty if absent.
 						if (errcode.equals("100000")) {
-							JSONArray result = response.getJSONArray("result");
-							// getJSONObject throws when result has fewer than three elements or an
-							// element lacks the named array; that lands in the catch below.
-							shengri_today_list.setAdapter(new Adapter_ShengriToday(context,
-									toList(result.getJSONObject(1).getJSONArray("today"))));
-							shengri_future_list.setAdapter(new Adapter_ShengriFuture(context,
-									toList(result.getJSONObject(2).getJSONArray("upcoming"))));
+							final JSONArray result = response.getJSONArray("result");
+							// Building the maps is the costly part, so it runs off the main thread.
+							// Each list is posted as soon as it is ready, in the same order as before.
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										// getJSONObject throws when result has fewer than three elements
+										// or an element lacks the named array; that lands in the catch below.
+										final List<Map<String, String>> today =
+												toList(result.getJSONObject(1).getJSONArray("today"));
+										mainHandler.post(new Runnable() {
+											@Override
+											public void run() {
+												shengri_today_list.setAdapter(new Adapter_ShengriToday(context, today));
+											}
+										});
+										final List<Map<String, String>> upcoming =
+												toList(result.getJSONObject(2).getJSONArray("upcoming"));
+										mainHandler.post(new Runnable() {
+											@Override
+											public void run() {
+												shengri_future_list.setAdapter(new Adapter_ShengriFuture(context, upcoming));
+											}
+										});
+									} catch (Exception e) {
+										e.printStackTrace();
+										mainHandler.post(new Runnable() {
+											@Override
+											public void run() {
+												Base.showToastS(context, context.getString(R.string.app_error));
+											}
+										});
+									}
+								}
+							}).start();
 						} else if (errcode.equals("000002")) {
 							Base.showLoginDialog(context);
 						} else {
@@ -115,10 +149,11 @@
 	}
 
 	private List<Map<String, String>> toList(JSONArray students) {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < students.length(); i++) {
+		int count = students.length();
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>(count);
+		for (int i = 0; i < count; i++) {
 			// An entry that is not an object comes back null here. The optString call then throws,
-			// and the whole reply ends in the catch in onSuccess.
+			// and the whole reply ends in the catch of the parsing thread.
 			JSONObject student = students.optJSONObject(i);
 			Map<String, String> map = new HashMap<String, String>();
 			for (String key : KEYS) {
